When the hub cannot be reached, a retried request keeps its caller waiting for several seconds after the last try has already failed. With no account selected in FCL, it goes through every try and every wait, although none can succeed. Waiting should happen only when another try follows, and a request without a selected account should give up immediately, so screens can show their fallback sooner.

callRetrying runs call up to three times and returns as soon as a reply is settled, meaning it is not null and its status is not 429, 500, 502, 503 or 504. After every unsettled try it calls delay(1_500L * (attempt + 1)), and the third try is no exception. The 4.5 s pause after that try cannot change anything, because the loop ends and out is returned as it already stands. The caller simply learns about the failure 4.5 s late.

The second case is a missing account. token() yields null when Accounts.getSelectedAccount() is null, and call probably turns that into a null reply without sending anything. callRetrying cannot tell this null from a network failure, so it repeats the lookup three times and sleeps 9 s in total. No account will normally appear during that time, so the whole wait is wasted.

For the first case I move the wait to the start of each repeated try: if attempt is above 0, delay 1_500L * attempt. This keeps the existing pauses of 1.5 s before the second try and 3 s before the third. For the second case I check once, before the loop, whether an account is selected. The obvious shortcut is to return early whenever token() is null, but token() also maps every exception from logIn() to null. A log-in that fails on a brief network problem can recover on the next try today, and I want to keep that. The new check therefore looks only at the selected account, and an exception during that lookup counts as "not known to be missing", so the normal retries still run.

Take three replies with status 503. The present code waits 1.5 + 3 + 4.5 = 9 s and returns the last 503 reply; the new code waits 1.5 + 3 = 4.5 s and returns the same reply. With no account selected, the present code returns null after 9 s of waiting, and the new code returns null with no wait at all. A 503 followed by a 200 behaves the same in both: one pause of 1.5 s, then the 200 reply. One small difference remains: someone who selects an account while a request is already between tries used to have it picked up by a later try, and now has to start the request again. I accept that, because the alternative is to make every signed-out user wait. The signature, the limit of three tries and the set of retried statuses stay as they are, so the purchase helper that passes the reply's status and body to parseBuy needs no change.

The comment above callRetrying and the one about the 9 s total both become wrong, so they have to describe the new timing. A test should pin down the virtual time spent: 4.5 s for three failures, 1.5 s for a failure followed by a success, and zero without an account. It should also check that a throwing logIn() still leads to three tries. Such a test probably needs a way to substitute Accounts and call, which still has to be checked.

@@ -338,6 +338,13 @@
         // Any exception while picking or logging in the account counts as signed out.
         Accounts.getSelectedAccount()?.logIn()?.accessToken
     }.getOrNull()
+
+    /**
+     * True only when FCL has no account selected. A failed log-in, or an error while looking up
+     * the account, does not count, since another try may still succeed.
+     */
+    private fun noAccount(): Boolean =
+        runCatching { Accounts.getSelectedAccount() == null }.getOrDefault(false)
 
     /** A real answer from the site: the status the caller branches on, plus whatever body came back. */
     internal data class Reply(val status: Int, val body: String?)
@@ -382,18 +389,20 @@
 
     // A bounded retry: a real answer is returned at once, and the retry is spent
     // on a failure: no answer, a 429, or a 5xx. Up to three tries, waiting
-    // 1.5 s × the attempt number after each failed one.
+    // 1.5 s × the number of tries so far before each further one.
     internal suspend fun callRetrying(method: String, path: String, body: String?): Reply? {
+        // Without a selected account no try can succeed, so neither tries nor waits are spent.
+        if (noAccount()) return null
         // Holds the latest reply so that the last failed answer, a 5xx Reply or null, is what
         // comes back after the third try.
         var out: Reply? = null
         repeat(3) { attempt ->
+            // attempt counts from 0, so the first try goes out at once. Three failures spend 1.5 +
+            // 3 = 4.5 s waiting, and the last one is returned without a wait.
+            if (attempt > 0) delay(1_500L * attempt)
             out = call(method, path, body)
             val settled = out != null && out!!.status !in setOf(429, 500, 502, 503, 504)
             if (settled) return out
-            // The wait follows every failed try, the third included, so three failures spend 1.5 +
-            // 3 + 4.5 = 9 s waiting before returning.
-            delay(1_500L * (attempt + 1))
         }
         return out
     }
